When a test asks the photo picker helper to pick a path that the picker grid does not show, the path is silently skipped. The test then carries on with fewer photos picked and fails later, somewhere unrelated, or passes for the wrong reason. A missing photo should fail right at the pick. The failure should name the path and list the paths the picker actually shows.

Today `pick` opens the picker with `next`, then goes through the grid adapter once for each requested path. It taps every `PhotoInfo` entry whose `getPhotoPath()` equals that path. The comment says outright that a path missing from the grid is skipped without error. After the loop, Done is pressed if it is visible, and then `settle` runs. So if one of the requested paths never turns up, nothing marks it. The user flow goes on with a shorter selection.

That is a real trap in this helper. Matching is exact, against the absolute path that `photo` returns. A caller that builds the path by hand misses it. So does a photo written to a folder the picker does not scan, or a picker that has not listed the file yet. Each of these becomes a silent no-op. A skipped pick would surface later as a wrong count or colour, far from its cause.

Example: with the grid holding `.../DCIM/Camera/a.jpg` and `.../DCIM/Camera/b.jpg`, `pick(a, "/elsewhere/c.jpg")` now taps only `a`, presses Done if shown, and returns normally. After the change, the same call taps `a` and then fails on the second path. The message names `/elsewhere/c.jpg` and says the picker shows `[.../a.jpg, .../b.jpg]`. A call whose paths all exist behaves exactly as before: the same taps, in the same order, with the same Done and `settle`.

I want the check inside the per-path loop rather than in one count compared at the end. That way the failure names the exact path that is missing. While scanning, I collect the `PhotoInfo` paths the grid holds, so the message shows what was there to match. Non-`PhotoInfo` items, such as a camera tile, are still skipped and are not listed. I keep tapping every matching entry, not just the first. Stopping early would change behaviour for a grid that lists the same file twice, and that is not what this change is about. Calling `pick()` with no paths stays a plain Done press, because the loop body never runs.

This needs `fail` from JUnit's `Assert`, next to the existing `assertEquals` static import, and `java.util.ArrayList`. I also have to rewrite the loop comment, which would otherwise still say a missing path is skipped. A test of the helper should pin down two things. A path absent from the grid fails with a message that contains that path. A path present in the grid is tapped exactly as before.

@@ -10,6 +10,7 @@
 package com.galdatia.photosmalleditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -93,14 +95,26 @@
         PhotoSelectActivity picker = next(PhotoSelectActivity.class);
         GridView grid = (GridView) picker.findViewById(R.id.gf_photo_grid);
         for (String path : paths) {
-            // Every grid entry is checked for each path, and only PhotoInfo items can match; a
-            // path missing from the grid is skipped without error, and the position doubles as the
-            // item id.
+            // Every grid entry is checked for each path, and only PhotoInfo items can match; the
+            // position doubles as the item id. A path missing from the grid fails the test with the
+            // paths the grid does hold, since a silent skip would only show up later as a wrong
+            // photo count or colour far from its cause.
+            boolean found = false;
+            List<String> shownPaths = new ArrayList<>();
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 Object item = grid.getAdapter().getItem(i);
-                if (item instanceof PhotoInfo && ((PhotoInfo) item).getPhotoPath().equals(path)) {
+                if (!(item instanceof PhotoInfo)) {
+                    continue;
+                }
+                String shownPath = ((PhotoInfo) item).getPhotoPath();
+                shownPaths.add(shownPath);
+                if (shownPath.equals(path)) {
                     grid.performItemClick(null, i, i);
+                    found = true;
                 }
+            }
+            if (!found) {
+                fail("photo " + path + " is not in the picker, which shows " + shownPaths);
             }
         }
         // Done is pressed only if it is visible, so when it is hidden the taps alone must finish
